The caption lambda repeats the same composer gate in every branch and keeps four copies of the default text call for variants 1, 2, 3 and the fallback. Only variant 0 actually differs. Because the copies are separate, one of them can be changed and silently drift away from the others, even though every caller expects the same caption for those variants. Restructure the dispatch so the gate is written once and the shared default drawing exists in one place. Every variant must behave exactly as it does today.

Today `e` switches on `variant` before doing anything else. Each of its five branches casts `obj` to `v0.r_2` and `obj2` to an `Integer` flags value. Each then calls `N(flags & 1, (flags & 3) != 2)` and either draws through `n6_2.b` or calls `Q()`, and each returns `l8.p_2.a`. Only the argument list given to `n6_2.b` differs between branches, and only for variant 0. That branch passes `z6.a_2.t(10)` as the size, `1` in the eleventh position, and the masks `24576, 24576, 245742`. Cases 1, 2, 3 and the default all pass the identical default list ending in `0, 0, 262142`.

The comment inside case 1 states the problem outright. Editing one of those four identical blocks changes only that variant. From what I know of the program, `CatalogContent` builds a caption with variant 2, `OrderContent` with 1, `TagChipsContent` with 3 and 4, and `ComposeLambda.kt` with 0. So the chip caption for variant 3 and the one for variant 4 sit in different branches even though they render the same way. A future tweak to one chip could easily miss the other. The duplication has no purpose. The gate, the casts and the return do not depend on the variant at all.

I want to rewrite the body so the casts and the `N` gate come first and apply to every variant. If `N` returns false, the method calls `composer.Q()` and returns `l8.p_2.a` straight away. Only after the gate passes does the switch pick the drawing call. Case 0 keeps its size-10 call unchanged. A single `default` branch holds the one shared default call, and that branch covers 1, 2, 3, 4 and any other value. The existing comment about `N` moves to the single gate. The case 0 comment stays, reworded to compare against the default call instead of "the other cases". The comment claiming that cases 1 to 3 can be edited one at a time is now false, so I replace it with one that says the default call is shared.

I looked at two other options. One is to fall through with empty `case 1: case 2: case 3:` labels above `default`. That adds nothing, because `default` already catches those values. Spelling them out would also suggest they are special when they are not. The other option is to move each drawing call into its own private method. That keeps the structure but still leaves the gate repeated, and the gate is where most of the duplicated lines are. Hoisting the gate and collapsing the defaults removes the repetition where it actually lives, and the method stays a single readable unit.

Order of effects matters for equivalence. Before, every branch did its cast, then `N`, then either `n6_2.b` or `Q()`, then the return. After the rewrite, the cast still comes first, `N` is called exactly once with the same two arguments, and the same single `n6_2.b` or `Q()` call follows. The return value is `l8.p_2.a` in both paths. The cast of `obj2` to `Integer` still happens before `N`, so a wrong argument type fails at the same point. The class header already says variant 0 differs and the rest share the defaults. It stays accurate, and I extend it to say that the gate is common to every variant.

Here is one example. Take variant 3 with flags 2. Today the case 3 branch calls `N(0, false)`. If that returns true, it draws `text` with the default arguments and masks `0, 0, 262142`, and otherwise it calls `Q()`. After the rewrite the shared gate calls `N(0, false)`, and on true the default branch makes that same default call. Now take variant 0 with flags 3. Today case 0 calls `N(1, true)` and on true draws with `z6.a_2.t(10)`, `1` and masks `24576, 24576, 245742`. After the rewrite the gate calls `N(1, true)` and case 0 makes exactly that call. Variant 4, as used for one of the chips, lands in `default` both before and after.

The fields `variant` and `text` and the constructor signature stay as they are, because other files construct `TextCaption(label, n)` directly. The `y8.e_2` override keeps its name and signature. No new imports are needed, since nothing new is called. A variant like 7 or -1, which nothing passes today, still gets the default drawing, just as it did through the old `default` branch.

A test should pin down that `N` is invoked once per call with `(flags & 1, (flags & 3) != 2)` for every variant. It should check that a false result from `N` leads to `Q()` and no drawing. It should check that variant 0 draws with the size-10 arguments and masks `24576, 24576, 245742`, and that variants 1, 2, 3 and 4 all draw with the default masks `0, 0, 262142`. Checking flags 0, 2 and 3 covers both values of the second `N` argument.

@@ -1,6 +1,7 @@
 /*
- * Composable text bodies that draw the stored string through n6_2.b. Variant 0 sets font size 10
- * and extra arguments, while variants 1, 2, 3 and any other share one call that uses the defaults.
+ * Composable text bodies that draw the stored string through n6_2.b. Every variant passes the same
+ * composer gate first. Variant 0 sets font size 10 and extra arguments, while variants 1, 2, 3 and
+ * any other share one call that uses the defaults.
  */
 package app.checkout;
 
@@ -17,60 +18,28 @@
 
     @Override // y8.e_2
     public final Object e(Object obj, Object obj2) {
+        v0.r_2 composer = (v0.r_2) obj;
+        int flags = (Integer) obj2;
+        // The result of N decides between drawing and Q() for every variant; its second argument
+        // is false only when flags & 3 equals 2, for example flags 2, while flags 0 or 3 make it
+        // true.
+        if (!composer.N(flags & 1, (flags & 3) != 2)) {
+            composer.Q();
+            return l8.p_2.a;
+        }
         switch (this.variant) {
             case 0:
-                v0.r_2 composer = (v0.r_2) obj;
-                int flags = (Integer) obj2;
-                // The result of N decides between drawing and Q(); its second argument is false
-                // only when flags & 3 equals 2, for example flags 2, while flags 0 or 3 make it
-                // true.
-                if (composer.N(flags & 1, (flags & 3) != 2)) {
-                    // This call differs from the other cases by size 10 from z6.a_2.t, an extra
-                    // argument of 1 and its own mask values, so editing it leaves the other
-                    // variants unchanged.
-                    n6_2.b(this.text, null, 0L, z6.a_2.t(10), null, 0L, null, 0L, 0, false, 1, 0, null, composer, 24576, 24576, 245742);
-                } else {
-                    composer.Q();
-                }
-                return l8.p_2.a;
-            case 1:
-                v0.r_2 composer2 = (v0.r_2) obj;
-                int flags2 = (Integer) obj2;
-                if (composer2.N(flags2 & 1, (flags2 & 3) != 2)) {
-                    // Cases 1, 2, 3 and default run identical code, so editing one of them changes
-                    // only that variant.
-                    n6_2.b(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
-                } else {
-                    composer2.Q();
-                }
-                return l8.p_2.a;
-            case 2:
-                v0.r_2 composer3 = (v0.r_2) obj;
-                int flags3 = (Integer) obj2;
-                if (composer3.N(flags3 & 1, (flags3 & 3) != 2)) {
-                    n6_2.b(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
-                } else {
-                    composer3.Q();
-                }
-                return l8.p_2.a;
-            case 3:
-                v0.r_2 composer4 = (v0.r_2) obj;
-                int flags4 = (Integer) obj2;
-                if (composer4.N(flags4 & 1, (flags4 & 3) != 2)) {
-                    n6_2.b(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262142);
-                } else {
-                    composer4.Q();
-                }
-                return l8.p_2.a;
+                // This call differs from the default call by size 10 from z6.a_2.t, an extra
+                // argument of 1 and its own mask values, so editing it leaves the other
+                // variants unchanged.
+                n6_2.b(this.text, null, 0L, z6.a_2.t(10), null, 0L, null, 0L, 0, false, 1, 0, null, composer, 24576, 24576, 245742);
+                break;
             default:
-                v0.r_2 composer5 = (v0.r_2) obj;
-                int flags5 = (Integer) obj2;
-                if (composer5.N(flags5 & 1, (flags5 & 3) != 2)) {
-                    n6_2.b(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 262142);
-                } else {
-                    composer5.Q();
-                }
-                return l8.p_2.a;
+                // Variants 1, 2, 3 and any other share this one call, so editing it changes all
+                // of them together.
+                n6_2.b(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                break;
         }
+        return l8.p_2.a;
     }
 }
